MarketEmptyState always squeezes its content into the height it is given. On a short window, in a small pane or with a large font scale, the texts and buttons can need more room than that, and whatever comes last is cut down or lost with no way to reach it. Callers that pass their texts as TextValue should be able to ask for an empty state that scrolls vertically, using a scroll state they own. Content that fits should stay centred, the border should stay put, and existing calls should behave as they do now.

The empty state is a Column whose modifier chain starts with fillMaxSize, then draws a border, then applies style.padding, with Arrangement.Center as its vertical arrangement. That works as long as the children fit. When they do not, nothing in the chain gives them more room: the column passes its bounded height on to its children, and whatever is left after the earlier ones is all the later ones can have.

The loss falls on the worst possible child. A Column measures its unweighted children in order and offers each only the height that remains. The button group is probably the last child, since it follows the texts in reading order, so it is the first to be squeezed to nothing. An empty state whose only action cannot be seen is a dead end for the user, and a large font scale makes it more likely, because the text above grows.

Take the existing preview with Modifier.heightIn(max = 96.dp), and assume for the arithmetic a padding of 16 dp on each side, a primary text of 48, a gap of 8, a secondary text of 40, a gap of 16 and buttons of 40. The inner height is 64. The primary text and the first gap use 56, the secondary text is held to the remaining 8, and the buttons are offered 0. The content wants 152 and gets 64.

With a scroll in the chain, the same input comes out differently. The viewport is still 96, but the column is measured without an upper height limit, so every child gets its natural size. The content is 152 plus 32 of padding, 184 in all, and the scroll range is 88. At offset 0 the user sees the top of the primary text; at 88 the buttons are fully in view with the bottom padding below them.

Centring has to survive, and I do not need a constraint-reading wrapper for that. The verticalScroll modifier lifts only the maximum height and passes the minimum through. Because fillMaxSize comes first, the minimum equals the viewport whenever the parent bounds the height. With the same content in a 400 dp space, the column is at least 368 high after padding, so 216 is free and Arrangement.Center puts 108 above the content, exactly as without scrolling.

The position of the scroll in the chain matters. Put before the border, it would carry the border away with the content. Put after the padding, it would cut the text off at the padding line and leave an empty band at the edge. Between the two, the border stays fixed at the outer edge and the padding travels with the content, so text can run up to the border while scrolling and still rests at the proper inset at either end.

Turning scrolling on for everyone is tempting, but it is not safe. verticalScroll throws when it is measured with an infinite maximum height, and that is precisely what a parent that itself scrolls vertically hands down. An empty state inside such a parent works today, since fillMaxSize simply does nothing for an unbounded height. Those callers would go from a working screen to an exception, so scrolling must be something a caller asks for.

The next question is how to ask. A boolean or a nullable scroll state with a default on the existing functions would alter the signature of each one, and the two String-accepting overloads would have to carry and forward it as well. A separate overload with a required ScrollState leaves the current signatures alone. It also makes the choice explicit at the call site, and lets the caller save, observe or drive the position, as is usual for hoisted state in Compose.

The new overload takes both texts as TextValue, with scrollState in third position, where the existing overload has a Modifier. The types differ and scrollState has no default, so a call that compiles today cannot resolve to it. Someone holding plain strings wraps them in TextValue, which is what the String overloads already do on the caller's behalf. I prefer that small cost to doubling the whole overload family.

Both TextValue overloads should share one body, because two copies of the layout would drift apart. I move the rendering behind a private composable that accepts a nullable ScrollState: the existing overload passes null and the new one passes the caller's state. With null, the chain gains only an empty Modifier through then, which adds no element, so the order of border, padding, semantics and marketId is what it is now. The private function has no defaults, so a forgotten argument fails to compile.

One comment becomes false through this. The overload that adapts the secondary string says it forwards to the overload that does the rendering, and after the split that overload only delegates. I reword it to say where the call goes. The comment on modifier order also needs to explain why the scroll sits where it does, since somebody tidying the chain later could easily move it and break either the border or the centring.

Accessibility deserves a thought. verticalScroll contributes its scroll action and range to the semantics of the same layout node that already sets mergeDescendants = true, so the merged empty state becomes scrollable for assistive technology too. Clickable children normally form their own merged nodes, so the buttons should stay separately focusable. That still has to be checked with a screen reader, as the button component's semantics are defined elsewhere.

For previews, I set two beside the 96 dp case, since that is the layout at fault. One uses the same cap and starts at the end of the scroll range, with an initial value of Int.MAX_VALUE that ScrollState brings down to the real maximum once it has been measured, so the buttons show up in a static image. The other gives short texts 400 dp and should look centred, just like the fixed layout.

A test should pin four things. In a height too small for the content, the last button can be scrolled to and ends up displayed at its natural height. In a height that is ample, its bounds match those of the non-scrolling overload and maxValue is 0. The existing overload still composes under a vertically unbounded parent. And with no scroll state, the node exposes no scroll action, which guards present callers against a silent change in behaviour.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -130,7 +133,7 @@
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
 ) {
   // This overload adapts only the optional secondary string. All other arguments are forwarded
-  // unchanged to the overload that does the rendering.
+  // unchanged to the fixed overload that takes both texts as TextValue.
   MarketEmptyState(
     primaryText = primaryText,
     secondaryText = secondaryText?.let { TextValue(it) },
@@ -176,6 +179,75 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
 ) {
+  // Without a scroll state, the content is laid out inside the available height.
+  MarketEmptyStateLayout(
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    scrollState = null,
+    modifier = modifier,
+    buttons = buttons,
+    buttonsOverflow = buttonsOverflow,
+    customTopContent = customTopContent,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style
+  )
+}
+
+/**
+ * A vertically scrollable variant of the empty state view. Content that is taller than the
+ * available height keeps its full size and can be scrolled into view, which matters on short
+ * windows and with large font scales. Content that fits is centred, as in the fixed variants.
+ *
+ * This variant needs a bounded height. It cannot be placed directly inside another vertically
+ * scrolling container; use one of the fixed variants there.
+ *
+ * All parameters other than [scrollState] behave as in the fixed variants.
+ *
+ * @param scrollState the [ScrollState] that holds and controls the vertical scroll position.
+ */
+@Composable fun MarketEmptyState(
+  primaryText: TextValue,
+  secondaryText: TextValue?,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+  buttons: (MarketButtonGroupScope.() -> Unit)? = null,
+  buttonsOverflow: MarketButtonGroup.ArrangementOverflow = MarketButtonGroup.ArrangementOverflow.Ellipsis(),
+  customTopContent: CustomTopContent? = null,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+) {
+  MarketEmptyStateLayout(
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    scrollState = scrollState,
+    modifier = modifier,
+    buttons = buttons,
+    buttonsOverflow = buttonsOverflow,
+    customTopContent = customTopContent,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style
+  )
+}
+
+/**
+ * Renders the fixed and the scrollable empty state. The content scrolls only when [scrollState] is
+ * not null.
+ */
+@Composable private fun MarketEmptyStateLayout(
+  primaryText: TextValue,
+  secondaryText: TextValue?,
+  scrollState: ScrollState?,
+  modifier: Modifier,
+  buttons: (MarketButtonGroupScope.() -> Unit)?,
+  buttonsOverflow: MarketButtonGroup.ArrangementOverflow,
+  customTopContent: CustomTopContent?,
+  maxLines: Int,
+  overflow: TextOverflow,
+  style: MarketEmptyStateStyle
+) {
   // This interaction source is only handed to the indication state and is not attached to any
   // input modifier here. The border colour therefore resolves against whatever state that source
   // reports, which is its resting state unless interactions are emitted into it.
@@ -186,7 +258,10 @@
 
   // The order of the modifiers matters. The border is applied before the padding, so it is drawn
   // at the outer edge and the padding sits inside it. fillMaxSize makes the view take all the
-  // space the parent allows, and the content is then centred in both directions.
+  // space the parent allows, and the content is then centred in both directions. The optional
+  // scroll sits between the two, so the border stays in place while the padding moves with the
+  // content. The scroll passes the filled height on as a minimum, which keeps content that fits
+  // centred.
   Column(
     modifier = modifier.fillMaxSize()
       .border(
@@ -194,6 +269,7 @@
         color = style.background.borderColor.currentComposeColor(indicationState),
         shape = style.background.shape.toComposeShape()
       )
+      .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
       .padding(style.padding)
       .semantics(mergeDescendants = true) {}
       .marketId(MarketEmptyStateId),
@@ -544,6 +620,35 @@
 }
 
 /**
+ * The same 96 dp cap with the scrollable variant, scrolled to the end so that the buttons show.
+ */
+@Preview(name = "Scrollable: small max height, at end", group = "MarketEmptyState")
+@Composable fun MarketEmptyStateScrollableSmallMaxHeightPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketEmptyState(
+      primaryText = TextValue(PREVIEW_PRIMARY_TEXT_LONG),
+      secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
+      scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+      modifier = Modifier.heightIn(max = 96.dp),
+      buttons = { previewHorizontalButtonGroupWithOutline() }
+    )
+  }
+}
+
+@Preview(name = "Scrollable: content fits", group = "MarketEmptyState")
+@Composable fun MarketEmptyStateScrollableContentFitsPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketEmptyState(
+      primaryText = TextValue(PREVIEW_PRIMARY_TEXT),
+      secondaryText = TextValue(PREVIEW_SECONDARY_TEXT),
+      scrollState = rememberScrollState(),
+      modifier = Modifier.heightIn(max = 400.dp),
+      buttons = { previewHorizontalButtonGroupWithOutline() }
+    )
+  }
+}
+
+/**
  * A wide minimum width shows that the text stays capped by the maximum text width while the column
  * grows.
  */
